The list of a user's own apps can change under the screen that hosts it. A confirmed delete drops an app from the list, and play or pause changes whether an app is running. The hosting screen is never told about either change. So it cannot show an empty-list message after the last app goes, refresh a total, or react to a state change. We need an optional way for the host to be told, after the server confirms, which app was deleted and how many remain, and which app changed state. Existing callers must keep working unchanged.

Today the adapter takes only the list and a context, and every server round trip ends inside the adapter. In the delete flow, a reply with success 1 dismisses the spinner, runs `listapps.remove(apps)` and then `notifyDataSetChanged()`. In `setencours`, a reply with success 1 walks `listapps`, sets `encours` on every item whose `getIdapp()` equals the pressed row's id, and swaps that holder's play and pause buttons. Nothing leaves the adapter in either case. The activity builds the adapter with `new MyappsAdapter(appsList, MyappsActivity.this)`, so it shares the list object. It still has no signal of when that list shrank or when an item's state flipped. It would have to poll or guess.

The need is real rather than cosmetic. When the user deletes their last app, the RecyclerView simply goes blank. Any empty-state text or counter the activity probably keeps goes stale, because the activity only learns the list size when it fills it. The same goes for anything on the screen that depends on how many apps are running.

I want a small callback interface nested in the adapter with two methods. `onAppDeleted(MyApps app, int remaining)` fires after a confirmed delete, and `onEncoursChanged(int idapp, int encours)` fires after a confirmed play or pause. The host can attach a listener through a third constructor argument or through a public setter. Passing null, or never setting it, leaves the adapter behaving exactly as now. The two-argument constructor stays as it is, and the new constructor delegates to it, so the dialog setup is not duplicated.

I considered passing a single "list changed" callback with no arguments, but the two events carry different information. A delete is about one item and the new size. A state change is about an idapp and its new value, and that idapp may cover several duplicate items in the list. Giving the deleted `MyApps` object itself lets the host remove it from any other structure it keeps. Giving `remaining` spares it from counting. I also considered an `Activity`-level interface check on `context`, casting the context when it implements something. That couples the adapter to whoever hosts it and breaks for other contexts, so an explicit listener is cleaner.

For delete, the callback must come after the removal and after `notifyDataSetChanged()`, so the host sees a list that already matches the screen. One edge matters here. If the same app is deleted twice, for example from two quick confirmations, the second success reply finds nothing to remove. I keep the result of `listapps.remove(apps)` and only notify when it is true. `notifyDataSetChanged()` still runs unconditionally, as it does today, so redrawing behaviour does not change. The delete listener is set per bind and captures `apps` from `onBindViewHolder`. That variable is assigned once, so the anonymous handler can keep using it.

For `setencours`, I turn the loop into a counting loop and call `onEncoursChanged(id, encours)` only when at least one item matched. If the row's app had already been deleted from the list, the host would otherwise hear about an id it no longer holds. The button swap and the "no notify call" comment stay true. I sharpen that comment to say the adapter itself is not notified, since a listener call now happens nearby. The call comes before the button swap, but both run in the same reply on the main thread, because Volley delivers responses there. So the host sees nothing in between.

Failure paths stay untouched. A reply without "success", a success other than 1, or a network error still goes to `errsave`, and no callback fires. That is deliberate, because the host should only hear about changes the server accepted. The JSON bodies sent to `app_delete.php` and `app_encours.php` are not touched, so nothing on the server side changes.

Worked examples follow. Take a list of three apps where the user deletes the one with idapp 12 and the server answers {"success":1}. Today the list becomes two items and the screen redraws, with nothing else. With the change, the list becomes two items, the screen redraws, and the listener receives that `MyApps` with remaining 2. Deleting the final app gives remaining 0, which is exactly the case where a host shows its empty message. Pressing play on a row bound to idapp 12 with a {"success":1} reply today updates the item and the buttons. Now it also calls `onEncoursChanged(12, 1)`. With {"success":0}, both versions show the warning and the new one stays silent.

A test should pin these down. One success reply on delete produces exactly one `onAppDeleted` call whose remaining count equals the list size afterwards. A repeated success for an already-removed app produces none. A play success for an id present twice in the list produces a single `onEncoursChanged` call and updates both items. No callback fires for a failed reply or a network error. A null listener set through the setter must not crash either flow.

The additions are the interface and field next to the other fields, the overloaded constructor just before `onCreateViewHolder`, the guarded call in the delete success branch, the counting loop with its call in `setencours`, and the setter beside `showProgress`. Names callers already use are unchanged.

@@ -55,6 +55,27 @@
      * turn it into a warning in place.
      */
     private SweetAlertDialog progressdialog;
+    /**
+     * Optional; told about changes only after the server has confirmed them. Null means nobody
+     * is told.
+     */
+    private OnAppsChangedListener appsChangedListener;
+
+    /**
+     * Lets the hosting screen follow confirmed changes, for example to show an empty message
+     * once the last app is deleted. Called on the main thread, after the list is updated.
+     */
+    public interface OnAppsChangedListener {
+        /**
+         * The given app was removed from the list; remaining is the list size afterwards.
+         */
+        void onAppDeleted(MyApps app, int remaining);
+
+        /**
+         * Every item with this idapp now has the given encours (1 running, 0 paused).
+         */
+        void onEncoursChanged(int idapp, int encours);
+    }
 
 
     public MyappsAdapter(List<MyApps> listapps, Context context) {
@@ -65,6 +86,15 @@
         progressdialog.setTitleText(context.getString(R.string.wait_please))
                 .setContentText(context.getString(R.string.msdgetapp))
                 .setCancelable(false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told about confirmed deletions and
+     * state changes.
+     */
+    public MyappsAdapter(List<MyApps> listapps, Context context, OnAppsChangedListener listener) {
+        this(listapps, context);
+        this.appsChangedListener = listener;
     }
 
     @Override
@@ -139,10 +169,15 @@
                                                     if (success == 1) {
                                                         // The app bound when delete was pressed, wherever it
                                                         // stands now and whatever the row shows now.
-                                                        listapps.remove(apps);
+                                                        boolean removed = listapps.remove(apps);
                                                         // Rebinds every row, so positions after the removed
                                                         // item shift without item animations.
                                                         notifyDataSetChanged();
+                                                        // A repeated success for an app already gone
+                                                        // tells the listener nothing.
+                                                        if (removed && appsChangedListener != null) {
+                                                            appsChangedListener.onAppDeleted(apps, listapps.size());
+                                                        }
                                                     } else {
                                                         errsave();
                                                     }
@@ -290,14 +325,22 @@
                                 }
                                 if (success == 1) {
                                     // The list item keeps the new state for the row's next bind.
+                                    int updated = 0;
                                     for (MyApps app : listapps) {
                                         // Every item with this idapp is updated, duplicates
                                         // included.
                                         if (app.getIdapp() == id) {
                                             app.setEncours(encours);
+                                            updated++;
                                         }
                                     }
-                                    // Only this holder's buttons change; no notify call is made.
+                                    // The listener hears once per reply, and only if the app is
+                                    // still in the list.
+                                    if (updated > 0 && appsChangedListener != null) {
+                                        appsChangedListener.onEncoursChanged(id, encours);
+                                    }
+                                    // Only this holder's buttons change; the adapter itself gets
+                                    // no notify call.
                                     if (encours == 1) {
                                         btnplay.setVisibility(View.GONE);
                                         btnpause.setVisibility(View.VISIBLE);
@@ -356,6 +399,13 @@
     }
 
     /**
+     * Replaces the listener told about confirmed changes; null stops the notifications.
+     */
+    public void setOnAppsChangedListener(OnAppsChangedListener listener) {
+        this.appsChangedListener = listener;
+    }
+
+    /**
      * Shows the shared dialog as a spinner, unless it is already up; an earlier failure may have
      * left it as a warning.
      */
